Storing an image can leave the disk cache over its limits of 50 files and 5 MiB, because trimming ignores the file being stored and keeps the entry that crosses the limit. Trimming can also delete the very file being stored, when an old record for it is due for eviction. A URL stored again under a different path leaves its previous file on disk, where no record counts it.

After a store, the new file and the surviving older ones should fit both limits. The new file must always survive, even when it alone exceeds 5 MiB, and replaced files should be deleted unless a surviving entry uses them.

The trimming in put walks the records from newest to oldest, adding to count and totalSize, and stops on the row where count reaches MAX_COUNT or totalSize reaches MAX_SIZE. That stopping row stays, and every older row goes into removedKeys and removedFiles. Only afterwards does put remove the record for url and build the values for the new one. The path argument plays no part in any of the trimming decisions, and the problems I want to fix mostly follow from that.

The first consequence is that the limits are not really limits. With at least 50 small files recorded, the first loop stops at the 50th and keeps it, and the new record then makes 51. The size limit has two sources of overshoot: the row that crosses 5 MiB is kept, and the new file is added on top without being measured.

The existing comment already gives a good example, with files of 200 KiB each. Twenty-five rows total 5,120,000 bytes, which is below 5,242,880, so the loop goes on to the 26th and reaches 5,324,800. All 26 stay. After a further 200 KiB file is stored under a new URL, the cache holds 27 files and 5,529,600 bytes.

The second consequence is worse, because it loses data. Suppose there are 51 small files on record and the oldest record is for the URL being stored, with the same path as the new call. The first loop stops at the 50th row, the second loop collects the 51st, and File(fileName).delete() removes the file at that path. The record is then stored again, pointing at a file that no longer exists. The caller has probably written the file before calling put, since it passes a finished path, so the image it has just saved is gone.

The third gap concerns replacement. If the URL already has a recent record with a different path, the trimming keeps that row, and remove(url) then drops it from the database. Nothing deletes the old file. Because later trimming only sees files that have a record, this file occupies disk space that neither limit will ever count.

All three cases come down to one question: which files stay on disk once this put is finished? I want a single place that answers it, so I am introducing a small private class, KeptFiles, created with the new path. It holds the set of paths that stay and their total size. The new file is taken in first, whatever its size, so the remaining budget for older files is correct from the start.

Older files are offered through admit, newest first. A file is accepted only if fewer than MAX_COUNT paths are held and the total including it is at most MAX_SIZE. The first file that does not fit sets full, and every later call returns false. I considered letting smaller old files fill the leftover space, but then an older image could outlive a newer one, and the header describes trimming as removing the oldest entries.

For the 200 KiB example, KeptFiles starts with one path and 204,800 bytes. It admits 24 older files, which brings the total to 25 files and 5,120,000 bytes. The next one would make 5,324,800, so it is refused along with everything older. For small files, the new one plus 49 older ones make exactly 50.

An obvious alternative is to insert the new record first and then trim with the present loops. That would count the new file, but only if its row sorts new enough for the first loop to reach it. The order depends on last_refer_time, and a clock that has been set back, or two entries with the same time, could put the new row further down and expose it to eviction. Seeding the budget from the path argument does not depend on the clock at all.

The two loops become one that visits every row. A row whose key equals url is collected without asking admit, because its record is about to be replaced and must not use up room. Any other row is collected when admit refuses it. The actual deletion happens after the whole walk, and the disk step now skips any fileName that is in keptFiles. In the 51-record case, the old row is removed, its path is recognised as the new file, and the file survives.

That check also covers two URLs that share one path. When one of them is replaced or evicted while the other stays, the shared file is still in keptFiles and is not deleted. A path that is already held costs neither a slot nor bytes when it is offered again, so a shared file is counted once. The comparison is on the path string, so two spellings of the same file count as two. I accept that, because the records store whatever string the caller passed.

Rows with an empty path keep their present treatment: they are not counted while there is room, and they are removed once they are older than the cutoff. A null column value becomes an empty string, which the isEmpty checks before removal already skip. I leave the later remove(url) in place even though the walk normally removes that record already, because cursor is null when the records could not be read, and the old record would otherwise remain beside the new one.

One effect deserves to be stated openly. A new file larger than 5 MiB leaves no room for any other non-empty file, so storing it evicts all the older ones. The present code reaches nearly the same state one put later, when that large file is the newest row and stops the first loop immediately. The first put on an existing full cache may also evict a few more entries than before. The code that uses this class reads the table and column names and constructs it with a context, and none of that changes.

A test should use real temporary files and pin down the totals after put: 50 files for small ones, and 25 for files of 200 KiB. It should store a URL again with the same path while its record is the oldest of 51, and check that the file still exists. It should also store a URL under a different path and check that the previous file is gone, then repeat this with a second URL that shares the previous path and check that the file remains. A last case should store one file over 5 MiB and confirm that it survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps URL-to-file-path records for the disk image cache through CachedImageContentProvider,
- * ordered by last reference time. put trims the oldest entries once the newest ones reach 50 files
- * or 5 MiB, deleting both the records and their files, and then inserts the new record. get
- * returns a path and refreshes its time, so recently used images survive trimming.
+ * ordered by last reference time. put trims the oldest entries so that the remaining ones and the
+ * new file together stay within 50 files and 5 MiB, deleting both the records and their files, and
+ * then inserts the new record. A file whose record is replaced is deleted too, unless another kept
+ * entry uses it, and the new file itself is never deleted. get returns a path and refreshes its
+ * time, so recently used images survive trimming.
  */
 package com.gardavio.android.armada.cache
 
@@ -28,37 +30,25 @@
         }
         val removedKeys = ArrayList<String>()
         val removedFiles = ArrayList<String>()
-        var count = 0
-        var totalSize: Long = 0
+        val keptFiles = KeptFiles(path)
         if (cursor != null) {
             if (cursor.moveToLast()) {
-                // Counts entries newest first and stops on the row where either limit is reached,
-                // and that row is kept. With 200 KiB files, 25 rows total 5,120,000 bytes and the
-                // 26th reaches 5,324,800, so the newest 26 stay. Rows with empty paths are passed
-                // over without being counted.
+                // Offers entries newest first and collects those that no longer fit beside the new
+                // file. With 200 KiB files, the new one and 24 older ones total 5,120,000 bytes and
+                // one more would reach 5,324,800, so the newest 24 stay. The old record of this url
+                // is always collected, because the new record takes its place.
                 do {
-                    val fileIndex = cursor.getColumnIndex(PATH_COLUMN)
-                    if (fileIndex >= 0) {
-                        val `val` = cursor.getString(fileIndex)
-                        if (!TextUtils.isEmpty(`val`)) {
-                            val file = File(`val`)
-                            ++count
-                            totalSize += file.length()
-                        }
-                    }
-                } while (count < MAX_COUNT && totalSize < MAX_SIZE && cursor.moveToPrevious())
-
-
-                // Every row older than the stopping row is removed. If the first loop ran past the
-                // oldest row, the cursor sits before the first row and nothing is removed.
-                while (cursor.moveToPrevious()) {
                     val keyIndex = cursor.getColumnIndex(URL_COLUMN)
                     val fileIndex = cursor.getColumnIndex(PATH_COLUMN)
                     if (fileIndex >= 0 && keyIndex >= 0) {
-                        removedKeys.add(cursor.getString(keyIndex))
-                        removedFiles.add(cursor.getString(fileIndex))
+                        val key = cursor.getString(keyIndex) ?: ""
+                        val fileName = cursor.getString(fileIndex) ?: ""
+                        if (key == url || !keptFiles.admit(fileName)) {
+                            removedKeys.add(key)
+                            removedFiles.add(fileName)
+                        }
                     }
-                }
+                } while (cursor.moveToPrevious())
 
                 // remove from db
                 for (key in removedKeys) {
@@ -69,7 +59,7 @@
 
                 // remove from disk
                 for (fileName in removedFiles) {
-                    if (!TextUtils.isEmpty(fileName)) {
+                    if (!TextUtils.isEmpty(fileName) && fileName !in keptFiles) {
                         File(fileName).delete()
                     }
                 }
@@ -77,7 +67,7 @@
             cursor.close()
         }
 
-        // remove the same image url record
+        // remove the same image url record, which is still there if the records could not be read
         remove(url)
 
         val values = ContentValues().apply {
@@ -157,9 +147,13 @@
         private const val PATH_COLUMN = "file_path"
         private const val TIME_COLUMN = "last_refer_time"
 
+        /**
+         * Most files that stay after a put, including the new one.
+         */
         private const val MAX_COUNT = 50
         /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes.
+         * 5 * 1024 * 1024 = 5,242,880 bytes, including the new file. Only a new file that is larger
+         * on its own can exceed it.
          */
         private const val MAX_SIZE = 5 * 1024 * 1024.toLong()
 
@@ -181,4 +175,34 @@
         val tableName: String
             get() = TABLE_NAME
     }
+
+    /**
+     * The files that stay on disk after one put. The new file is taken in first, whatever its size,
+     * and older files are then admitted until one of them would exceed MAX_COUNT or MAX_SIZE.
+     */
+    private class KeptFiles(newPath: String) {
+        private val paths = hashSetOf(newPath)
+        private var totalSize = File(newPath).length()
+        private var full = false
+
+        operator fun contains(path: String): Boolean = paths.contains(path)
+
+        /**
+         * Must be called newest first. Returns false for the first file that does not fit and for
+         * everything after it, so an older file never outlives a newer one. Empty paths and files
+         * that are already kept take no room.
+         */
+        fun admit(path: String): Boolean {
+            if (!full && path.isNotEmpty() && !paths.contains(path)) {
+                val size = File(path).length()
+                if (paths.size < MAX_COUNT && totalSize + size <= MAX_SIZE) {
+                    paths.add(path)
+                    totalSize += size
+                } else {
+                    full = true
+                }
+            }
+            return !full
+        }
+    }
 }
